Every part that never had a color set hands out the global `Color.WHITE` constant from `getColor()`. Any in-place change, such as fading a part by lowering its alpha, rewrites white for the whole program. Two other cases also leave a part sharing its color object:
- `setColor` keeps the caller's object, so changing that object later changes the part behind its back.
- `newInstance` gives each copy the same object as its source.

Each part should own its color, so that changing one part's color never affects other parts, library constants or the caller's objects.

Today the `color` field starts as `Color.WHITE`, which is the mutable static constant from libgdx, not a copy of it. `getColor()` returns that reference unchanged. A caller that does `part.getColor().a = 0.5f`, or calls `set(...)` on the result, is editing the library's white. The same reference probably sits in other parts and elsewhere in the program, so one fade makes every default part half transparent. `draw` reads the field fresh on each call through `tmpColor.set(color)`, so the damage shows up on the next frame.

The other two ways of filling the field alias in the same way. `setColor(Color color)` stores the argument itself. A caller who passes a scratch color and reuses it later changes the part silently, and the color-dirty bit is never raised for that change. `newInstance` does `def.color = color`, and its comment even says the color stays shared with the source part. Recoloring a copy in place therefore recolors the original skeleton too.

The cause is the same in all three places: the part never owns a `Color` instance, it only holds whatever reference it was last given. I want each part to allocate its own color once and only ever write into it.

The fix follows from that. The field initializer becomes `new Color(Color.WHITE)`, so every constructor gets a private white without any constructor changing. `setColor` copies the components with `this.color.set(color)` instead of replacing the reference, and it still raises bit 2 and returns `this`. `newInstance` copies with `def.color.set(color)`. The comment there is fixed so that only the ImagePart objects are described as shared.

I considered making `getColor()` return a defensive copy instead, and leaving the rest alone. That would still leave `setColor` and `newInstance` aliasing. It would also allocate on every read, and it would quietly turn in-place edits into no-ops, which is worse than the current behavior for anyone who relies on them. Owning the instance and returning it directly keeps reads cheap. It also makes in-place edits affect exactly one part. I document that after such an edit the caller can pass the same instance back to `setColor` to mark the color dirty. `set` on itself is harmless, so `part.setColor(part.getColor())` works as a way to raise the dirty bit.

Some cases need checking. Code that compares colors by value still behaves the same, because libgdx `Color.equals` compares component bits. The serializer test that expects `Color.RED` from `getColor()` after reading should therefore still pass, and so should `setColor(Color.BLACK)` calls, since they only pass constants in. What changes is reference identity. A caller that set a shared color on several parts and then mutated it expecting all of them to follow would no longer see that. That reliance looks accidental, and it already skipped the dirty bit, so I accept the difference. I would still grep for `getColor() ==` to be sure. `setColor(null)` now throws right away instead of storing null and failing later in `draw`. The field stays non-final and protected, so subclasses that assign it keep compiling.

Two examples. First, a fresh `SpritePart` where the caller does `getColor().a = 0f`: today `Color.WHITE.a` becomes 0 for the whole program. With the change, only that part's own color has alpha 0, and `Color.WHITE` is still (1,1,1,1). Second, a part colored red that is copied through `newInstance`, after which `copy.getColor().set(Color.BLUE)` is called: today the source also turns blue. With the change, the source stays red and only the copy is blue.

A test should pin down three things. Mutating a default part's color must leave `Color.WHITE` unchanged. Mutating the argument after `setColor` must not change the part. Mutating a copy's color must not change its source, while `getColor()` still equals the copied value.

@@ -18,7 +18,11 @@
     private static ImagePart[] NO_IMAGES = new ImagePart[0];
 
     protected SpritePart parent;
-    protected Color color = Color.WHITE;
+    /**
+     * This part's own color. It starts as a copy of white and is only ever written in place, so no
+     * other part, library constant or caller shares the instance.
+     */
+    protected Color color = new Color(Color.WHITE);
     /**
      * Scratch color reused by every draw call of this part.
      */
@@ -66,8 +70,7 @@
         if (images.length == 0)
             def = new SpritePart();
         else {
-            // The array is copied, but the ImagePart objects and the color stay shared with the
-            // source part.
+            // The array is copied, but the ImagePart objects stay shared with the source part.
             ImagePart[] ip = new ImagePart[images.length];
             System.arraycopy(images, 0, ip, 0, ip.length);
             def = new SpritePart(ip);
@@ -75,7 +78,9 @@
 
         def.name = name;
         def.length = length;
-        def.color = color;
+        // The copy gets the same color components in its own instance, so recoloring one of them
+        // in place leaves the other untouched.
+        def.color.set(color);
         def.setFromMovable(this);
 
         // The parent is remapped by position. Its index in skeleton selects the part at the same
@@ -149,13 +154,22 @@
         dirtyAttributes |= 1;
     }
 
+    /**
+     * Copies the components of the given color into this part's color and marks the color dirty.
+     * The argument is not kept, so changing it afterwards does not affect this part. After changing
+     * the instance returned by getColor in place, pass it back here to mark the change dirty.
+     */
     public SpritePart setColor(Color color) {
-        this.color = color;
+        this.color.set(color);
         // Color dirty
         dirtyAttributes |= 2;
         return this;
     }
 
+    /**
+     * Returns this part's own color instance; it is never shared with another part or with one of
+     * the constants of Color.
+     */
     public Color getColor() {
         return color;
     }
